In selection mode the app list can only be checked one row at a time, or all at once. Picking a dozen neighbouring apps takes a dozen taps, and a long press there does nothing of its own. I'd like to long-press a row, keep the finger down and drag, so that every row passed takes the state the first row just got. Dragging back should undo the overshoot, and the list should scroll when the finger nears its top or bottom. The checkbox listener must hear about each package whose state changes. Plain taps, and long presses outside selection mode, stay as they are.

In selection mode, binding gives the checkbox a click listener and the row a click listener, and it passes null to `setOnLongClickListener`. Each gesture therefore changes one package. The only bulk operation near it is the `allChecked` setter, which adds every header's package or clears the whole set. Nothing covers the middle case, a run of neighbouring rows, although that is a natural way to pick apps from a list.

The long press is the obvious free gesture. Outside selection mode it opens the delete menu through `showDeleteMenu`, and that has to remain. Inside selection mode there is no listener to consume it, so the platform treats press, hold and release as an ordinary click on the row. If a long press toggles the row at once and consumes the event, holding and releasing without moving leaves the same final state as today. Only the moment of the toggle changes.

I considered a simpler version in which a long press selects everything between the last tapped row and the pressed one. It needs less code, but the user has to know about an invisible anchor, and there is no feedback until the range has already changed. Dragging shows the result under the finger and lets the user correct it before lifting.

The gesture needs the `RecyclerView` itself, because once the finger leaves the first row, that row's listeners no longer help. `attachScrollListener` already receives the view, and the list fragment calls it with its recycler view, so I can install an item touch listener there without asking callers for anything new. If the view has no `LinearLayoutManager`, or the method was never called, `dragSelection` stays null. The long-press handler then returns false, and the release still counts as a click.

The touch listener should claim the gesture only after a long press has started a drag and the finger has moved vertically beyond the system touch slop. The slop matters because fingers jitter. Without it, holding a row near the bottom edge could start scrolling and check extra rows although the user meant to toggle only one. When the drag starts, I also ask the parents not to intercept, since a pager or refresh container around the list could otherwise take the movement.

The rule for the range is that all rows between the start row and the current row take the state the start row just received. Starting on an unchecked row checks rows, and starting on a checked row clears them. For dragging back I keep a copy of `selectedPackages` taken at the start. A row that leaves the range returns to its membership in that copy, so a package that was checked before the drag is not lost when the finger passes over it and comes back.

Take ten rows with nothing checked, a long press on position 2 and a drag to position 6. Under the present code the hold has no effect of its own, and checking positions 2 to 6 takes five taps. Under the new code the long press checks position 2, and `extendTo(6)` adds the packages at 3, 4, 5 and 6, with four calls to `onResult`. The package at 2 is already in the set, so it is not reported again.

If the finger then moves back to position 4, the range is 2 to 4, but the loop still runs from 2 to 6 because `lastPosition` is 6. Positions 5 and 6 fall back to the copy, so both are unchecked and reported with false. Had the package at 5 been checked before the drag, it would have stayed in the set throughout, and neither movement would report it.

Reporting only real changes follows from the boolean that `add` and `remove` return on a `HashSet`. The activity is registered as the checkbox listener and probably keeps a count or a button state from these calls, so one call per changed package in the existing form should suit it. I still have to check that its `onResult` does not set `allChecked` in response, because that would end the drag while the loop is running.

The affected rows must be redrawn while the finger is still down. A full rebind would set the icon and texts again on every step, and it could swap the row views. So I notify the range with a payload, and the three-argument `onBindViewHolder` answers it by binding only the selection part. Any other payload, or an empty list, goes to the superclass and on to the full bind.

That requires the selection block to live outside the big bind method, so it becomes `bindSelection`, used by both paths. While moving it I can drop two redundant steps. The checkbox is first set to `allChecked` and then immediately overwritten from `selectedPackages`, and the add or remove that follows writes back exactly the membership that was just read. The displayed state is the same without them, and binding then only reads the set. The class comment says that binding writes it, so that sentence has to change too.

Scrolling near the edges uses a runnable posted on each animation frame. With an edge zone of 48dp and a step of 8dp, on a screen of density 3 and a list 1500 pixels high, touches above 144 scroll by -24 pixels and touches below 1356 scroll by 24. After each step the row under the finger is looked up again, so a still finger at the edge keeps extending the range. At the end of the list the runnable stops, and the next finger movement can start it again if a further page has arrived meanwhile.

Some things can change during a drag. If the list is reloaded so that the start position holds another package, the positions no longer mean what they did, and the drag stops and keeps what it has done so far. Setting `allChecked` or `selectMode` also stops it, since both rewrite the basis of the selection. A loading slot is a null entry, so the loop reads with `getOrNull` and skips it.

A test should pin down the 2 to 6 to 4 sequence, including a row that was checked beforehand, and the exact `onResult` calls. It should also cover a drag that starts on a checked row, one that runs upwards, a long press released without movement, and a payload bind that leaves the title and icon untouched. Outside selection mode, a long press must still open the delete menu.

@@ -2,8 +2,9 @@
  * Shows one row per app's notification group in a RecyclerView, with the app icon, latest title
  * and text, a 12-hour time label and an optional section label. Outside selection mode, a tap
  * opens AtvChatRoomList for that package and a long press offers deleting its notifications and
- * images. In selection mode, taps toggle checkboxes, and selectedPackages is the shared record
- * that the allChecked and selectMode setters, the click handlers and binding all read and write.
+ * images. In selection mode, taps toggle checkboxes and a long press followed by a drag gives
+ * every row passed the state of the first one. selectedPackages is the shared record that the
+ * allChecked and selectMode setters, the click handlers and the drag write and binding reads.
  * The caller must register both listeners before scrolling or checking, and must call resetLoading
  * after each page loads so the next page can be requested.
  */
@@ -14,7 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -49,6 +52,10 @@
      */
     private val viewTypeLoading = 0
     private val viewTypeHeader = 1
+    /**
+     * Change payload for rows of which only the checkbox state has to be bound again.
+     */
+    private val selectionPayload = Any()
     var items: ArrayList<NotiItemHeader>? = null
     /**
      * Maps an adapter position to the section label drawn above that row.
@@ -61,6 +68,7 @@
     var allChecked = false
     set(value) {
         field = value
+        dragSelection?.stop()
         if(value) {
             items?.let {
                 it.forEach { header ->
@@ -77,6 +85,7 @@
 
     var selectMode = false // 선택 모드 설정값
     set(value) {
+        dragSelection?.stop()
         if (!value) { // selectmode를 껐을 때에만 체크한 패키지명 삭제
             selectedPackages.clear()
         }
@@ -101,6 +110,12 @@
      */
     private lateinit var onLoadMoreListener: ActionCallback
     private lateinit var onCheckboxClickListener:  ResultCallback
+
+    /**
+     * Null until attachScrollListener has been given a suitable view; without it a long press in
+     * selection mode counts as a tap.
+     */
+    private var dragSelection: DragSelectionListener? = null
 
 
     /**
@@ -160,6 +175,35 @@
 
     private fun onCheckBoxClick(viewHolder: RecyclerView.ViewHolder, header: NotiItemHeader) {
         updateCheckState(viewHolder, header)
+    }
+
+    /**
+     * Records the state of one package and reports it only if it differs from before.
+     */
+    private fun setPackageChecked(packageName: String, checked: Boolean) {
+        val changed = if (checked) {
+            selectedPackages.add(packageName)
+        } else {
+            selectedPackages.remove(packageName)
+        }
+        if (changed) {
+            onCheckboxClickListener.onResult(checked, packageName)
+        }
+    }
+
+    /**
+     * Toggles the row at once and starts a drag selection from it. Returning false leaves the
+     * press unconsumed, so that lifting the finger still counts as a tap.
+     */
+    private fun onSelectableRowLongClick(row: View, viewHolder: RecyclerView.ViewHolder, header: NotiItemHeader): Boolean {
+        val listener = dragSelection
+        val position = viewHolder.adapterPosition
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        onRowClick(row, viewHolder, header)
+        listener.start(position, header.packageName, row.findViewById<CheckBox>(R.id.check_box).isChecked)
+        return true
     }
 
     private fun onRowClick(row: View, viewHolder: RecyclerView.ViewHolder, header: NotiItemHeader) {
@@ -196,6 +240,138 @@
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Extends a selection from a long-pressed row to every row the finger is dragged over, and
+     * scrolls the list while the finger stays near its top or bottom edge.
+     */
+    private inner class DragSelectionListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val edgeSize = AppIconUtil.dpToPx(recyclerView.context, 48)
+        private val scrollStep = AppIconUtil.dpToPx(recyclerView.context, 8)
+
+        /**
+         * NO_POSITION means that no drag is active.
+         */
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var startPackage: String? = null
+        private var checking = false
+        /**
+         * The selection when the drag began, used to restore rows that leave the range again.
+         */
+        private val packagesBefore: HashSet<String> = HashSet()
+        private var downY = 0f
+        private var touchY = 0f
+        private var scrolling = false
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStepAt(touchY)
+                if (!scrolling || step == 0 || !recyclerView.canScrollVertically(step)) {
+                    scrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                // The finger may be still, but another row has moved under it.
+                extendTo(positionAt(touchY))
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int, packageName: String?, checked: Boolean) {
+            startPosition = position
+            lastPosition = position
+            startPackage = packageName
+            checking = checked
+            packagesBefore.clear()
+            packagesBefore.addAll(selectedPackages)
+            // Keeps a surrounding pager or refresh layout from taking over the gesture.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            startPosition = RecyclerView.NO_POSITION
+            scrolling = false
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                // Small movements are ignored so that holding a row only toggles that row.
+                MotionEvent.ACTION_MOVE ->
+                    return startPosition != RecyclerView.NO_POSITION && Math.abs(e.y - downY) > touchSlop
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (startPosition != RecyclerView.NO_POSITION) {
+                        touchY = e.y
+                        extendTo(positionAt(touchY))
+                        startAutoScroll()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun startAutoScroll() {
+            if (startPosition != RecyclerView.NO_POSITION && !scrolling && scrollStepAt(touchY) != 0) {
+                scrolling = true
+                recyclerView.postOnAnimation(autoScroll)
+            }
+        }
+
+        private fun scrollStepAt(y: Float): Int {
+            return when {
+                y < edgeSize -> -scrollStep
+                y > recyclerView.height - edgeSize -> scrollStep
+                else -> 0
+            }
+        }
+
+        /**
+         * Only the height of the finger matters, and a finger outside the list counts as being on
+         * its nearest edge.
+         */
+        private fun positionAt(y: Float): Int {
+            val insideY = y.coerceIn(0f, recyclerView.height - 1f)
+            val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, insideY)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return
+            }
+            // The list was reloaded in another order, so the remembered positions are useless.
+            if (items?.getOrNull(startPosition)?.packageName != startPackage) {
+                stop()
+                return
+            }
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            // Rows of the previous range are visited too, since some may have to be restored.
+            val first = minOf(range.first, lastPosition)
+            val last = minOf(maxOf(range.last, lastPosition), itemCount - 1)
+            for (index in first..last) {
+                // Loading slots have no package and are skipped.
+                val packageName = items?.getOrNull(index)?.packageName ?: continue
+                setPackageChecked(packageName, if (index in range) checking else packagesBefore.contains(packageName))
+            }
+            lastPosition = position
+            notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size?:0
     }
@@ -228,11 +404,14 @@
 
     /**
      * Does nothing unless the view uses a LinearLayoutManager, since that class supplies
-     * findLastVisibleItemPosition.
+     * findLastVisibleItemPosition. Also enables selecting rows by dragging in that view.
      */
     fun attachScrollListener(view: RecyclerView?) {
         val layoutManager = view?.layoutManager
         if (view !=null && layoutManager is LinearLayoutManager) {
+            val dragListener = DragSelectionListener(view)
+            view.addOnItemTouchListener(dragListener)
+            dragSelection = dragListener
             view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -260,7 +439,6 @@
             items?.let {
                 val header = it[position]
                 val appName = header.appName
-                val packageName = header.packageName
                 val item = header.latestNoti
 
                 val title = item?.title?:""
@@ -307,28 +485,7 @@
                 row.findViewById<TextView>(R.id.tv_title).text = title
                 row.findViewById<TextView>(R.id.tv_text).text = text
 
-                // 선택 모드면 체크 박스를 보여줘야함
-                if (selectMode) {
-                    row.findViewById<CheckBox>(R.id.check_box).isChecked = allChecked // true or false
-                    row.findViewById<CheckBox>(R.id.check_box).visibility = View.VISIBLE
-                    // The checked state shown is whatever selectedPackages holds for packageName.
-                    // This keeps recycled rows from carrying over another row's check.
-                    row.findViewById<CheckBox>(R.id.check_box).isChecked = selectedPackages.contains(header.packageName)
-
-                    row.findViewById<CheckBox>(R.id.check_box).setOnClickListener { onCheckBoxClick(viewHolder, header) }
-                    if (row.findViewById<CheckBox>(R.id.check_box).isChecked) {
-                        selectedPackages.add(header.packageName!!)
-                    } else {
-                        selectedPackages.remove(header.packageName)
-                    }
-                    row.setOnClickListener {onRowClick(row, viewHolder, header) }
-                    row.setOnLongClickListener(null)
-                } else {
-                    row.findViewById<CheckBox>(R.id.check_box).visibility = View.GONE
-                    // Tapping and long-pressing both act on the values captured here at bind time.
-                    row.setOnClickListener { onItemClick(position, row, appName) }
-                    row.setOnLongClickListener { view -> showDeleteMenu(row, packageName, view) }
-                }
+                bindSelection(viewHolder, position, header)
                 headerMap?.let {
                     if (it.containsKey(position)) {
                         row.findViewById<TextView>(R.id.tv_header).text = it[position]
@@ -355,6 +512,46 @@
     }
 
     /**
+     * Rows changed by a drag selection get only their checkbox and listeners bound again; every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val header = items?.getOrNull(position)
+        if (viewHolder is HeaderViewHolder && header != null
+            && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder, position, header)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the checkbox and the click listeners of a header row for the current mode.
+     */
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, position: Int, header: NotiItemHeader) {
+        val row = viewHolder.itemView
+        val checkBox = row.findViewById<CheckBox>(R.id.check_box)
+        // 선택 모드면 체크 박스를 보여줘야함
+        if (selectMode) {
+            checkBox.visibility = View.VISIBLE
+            // The checked state shown is whatever selectedPackages holds for packageName.
+            // This keeps recycled rows from carrying over another row's check.
+            checkBox.isChecked = selectedPackages.contains(header.packageName)
+            checkBox.setOnClickListener { onCheckBoxClick(viewHolder, header) }
+            checkBox.setOnLongClickListener { onSelectableRowLongClick(row, viewHolder, header) }
+            row.setOnClickListener { onRowClick(row, viewHolder, header) }
+            row.setOnLongClickListener { onSelectableRowLongClick(row, viewHolder, header) }
+        } else {
+            checkBox.visibility = View.GONE
+            // Tapping and long-pressing both act on the values captured here at bind time.
+            val appName = header.appName
+            val packageName = header.packageName
+            row.setOnClickListener { onItemClick(position, row, appName) }
+            row.setOnLongClickListener { view -> showDeleteMenu(row, packageName, view) }
+        }
+    }
+
+    /**
      * Any view type other than the header type inflates the load_more row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
